The authentication override spells out the call to the framework authenticator twice, once per branch. It also turns an anonymous or missing identity into a failure through a nested lambda that wraps every outcome in a fresh Uni. This makes the method hard to read. The two branches should share a single authentication attempt, and the "must be authenticated" rule should be stated once, plainly. Behaviour, messages and status codes stay exactly as they are.

Today attemptAuthentication has three outcomes. With authentication off it yields a null item. On an anonymous path it delegates to super.attemptAuthentication and recovers any failure with null. Everywhere else it delegates again and passes the result through transformToUni. That lambda either builds a failed Uni carrying an AuthenticationFailedException with the text "Missing or unrecognized credentials", or wraps the identity back into a new Uni. So the delegation is written out twice. The only real rule, that a null or anonymous identity is rejected, sits four levels deep inside builder calls whose sole job is to re-wrap a plain value.

I want to obtain the framework's attempt once, right after the enabled check, and then branch on isAnonymousPath. Each branch stays a single line. The rejection rule moves into a small private static helper that takes a SecurityIdentity, throws AuthenticationFailedException when it is null or anonymous, and returns it otherwise. The protected branch then becomes onItem().transform with a method reference to that helper. Mutiny turns an exception thrown inside transform into a failure of the resulting Uni. It also calls the mapper with a null item, just as transformToUni did, so the null case still reaches the check. I prefer this to onItem().ifNull().failWith(...). That form would only cover the null case and would need a second step for isAnonymous, which duplicates the message and the exception construction.

Hoisting the super call does not change how often or in what order the framework is invoked. Both old branches already called it exactly once when authentication was enabled. isAnonymousPath only reads the normalized path and a set, and the framework probably does not rewrite the normalized path while it merely builds the lazy Uni. The disabled branch still returns before any delegation happens, so no credential is inspected when authentication is off. The helper is static and private, so nothing outside the class can call it. The constructor and attemptAuthentication keep their signatures, which the generated bean and the tests rely on.

Two examples. A request to "/q/health" with a bad bearer token gets a failure from the framework. Before and after, onFailure().recoverWithNull() turns that into a null item, so the caller is anonymous. A request to "/api/v2/trees" without an Authorization header probably gets an anonymous or null identity from the framework. Before, the lambda returned a failed Uni. Now the helper throws from transform. Both produce a failure with an AuthenticationFailedException whose message is "Missing or unrecognized credentials", which answers 401. A valid identity on that same path comes through unchanged in both versions.

The existing tests already exercise these cases through attemptAuthentication(...).await().indefinitely(). A useful sharpening is to assert the exception type and message for the unauthenticated protected-path case. That pins down that an exception thrown inside transform still surfaces as the same AuthenticationFailedException rather than being wrapped.

@@ -73,26 +73,28 @@
       return Uni.createFrom().nullItem();
     }
 
+    Uni<SecurityIdentity> attempt = super.attemptAuthentication(context);
     if (isAnonymousPath(context.normalizedPath())) {
       // A credential is used when it is valid; a missing or bad one leaves the caller anonymous.
-      return super.attemptAuthentication(context).onFailure().recoverWithNull();
+      return attempt.onFailure().recoverWithNull();
     }
 
-    return super.attemptAuthentication(context)
-        .onItem()
-        .transformToUni(
-            identity -> {
-              if (identity == null || identity.isAnonymous()) {
-                return Uni.createFrom()
-                    .failure(
-                        new AuthenticationFailedException("Missing or unrecognized credentials"));
-              }
-              return Uni.createFrom().item(identity);
-            });
+    return attempt.onItem().transform(NessieHttpAuthenticator::requireAuthenticated);
   }
 
   /** Whether the given request path is one of the configured anonymous paths. */
   boolean isAnonymousPath(String path) {
     return path != null && anonymousPaths.contains(path);
   }
+
+  /**
+   * Returns the given identity when it belongs to an authenticated caller; otherwise fails with an
+   * {@link AuthenticationFailedException}, which answers 401.
+   */
+  private static SecurityIdentity requireAuthenticated(SecurityIdentity identity) {
+    if (identity == null || identity.isAnonymous()) {
+      throw new AuthenticationFailedException("Missing or unrecognized credentials");
+    }
+    return identity;
+  }
 }
